The main-screen tests cover the followed feed only for paging and for reloading when a follow changes. Several of its behaviours go unchecked. Nothing checks what its rows show or where a tap on them leads. Nothing checks that a pull-to-refresh brings in new stamps, or that a failed refresh keeps the rows already shown. Nothing checks that the last announced unfollow empties it. Praise is also only checked going from the discover feed to the followed feed, not the other way. The followed feed should be held to the same checks as the discover feed, so a regression in either direction gets caught.

The discover feed is tested thoroughly today. Its row fields, the three-image and no-image layouts, the taps that open the stamp and the author, a failed load more followed by a good one, and a refresh that replaces the list are all covered. The followed feed shares the same row layout and the same CanRefreshLayout, but its test only pins paging while more pages remain and reloading on an announced follow or unfollow. Whatever the followed feed's page does with its own rows, refresh and failure replies is currently unchecked. That is a real gap, because the two pages probably carry separate adapters and separate callbacks.

The praise test has the same one-sided shape. It taps the praise button in row 0 of the discover feed and asserts that the followed feed's item picks up count "1" and praised 1, then clears on the second tap. Nothing taps in the followed feed and looks at the discover feed. If only one page posts the praise update, or only one page listens for it, the existing test still passes.

Failures are made in one place. failLoadMore saves the real token, stores "expired", resets the toasts, calls pull(feed, -1), waits for "数据加载失败" and puts the token back. That pattern is exactly what is needed for a failed refresh, except the drag goes down instead of up. Copying the eight lines into a second helper would invite the two copies drifting apart. So I generalise the body into a private failPull(feed, direction). failLoadMore keeps its name and comment and calls failPull(feed, -1), and a sibling failRefresh calls failPull(feed, 1). The existing callers of failLoadMore in the discover and followed tests behave exactly as before, because the token swap, the toast reset, the wait and the restore happen in the same order. Only the drag direction became a parameter.

The first new case is about the followed feed's rows. An author made through loginByPhone publishes one stamp with a title, a text and three images. The reader follows that author before the main screen opens, the same ordering the praise test relies on so the followed feed loads it on its first request. The test waits for exactly one row. It then checks the user name, the shared gpsText "北京市-天安门", title, text, image count "3", the three-image layout visible and the single image gone, praise "0" and "刚刚". Tapping ll_stamp_dis_content must start StampDetailWebviewActivity with projectid equal to the id publish returned. Tapping the head icon must start PeopleDetailActivity with otherid equal to the author's id. These are the same assertions the discover test makes, pointed at feed(main, 1).

The second case is the reverse praise. One stamp is published, the reader follows its author without telling the screens, and the main screen opens. The test waits until row 0 of the discover feed has that stamp's id and the followed feed has at least one row, and also asserts the followed row carries the same id. That way the tap is known to hit the right stamp. Tapping rl_stamp_praise_layout in the followed row must show "1" there, and the discover feed's item must then report praise count "1" and praised 1. The second tap must bring both back to 0, with the discover item's count back at "0". The existing praise test only checks the praised flag after cancelling, so checking the count here is slightly stricter.

The third case covers refresh in the followed feed. The reader is made with newUser. A first author from loginByPhone publishes 11 stamps, and the reader logs in and follows that author quietly before launch. The feed opens with 10 rows, and one pull up brings the 11th, so the test starts from a list that is longer than one page. A failed refresh then comes through failRefresh.

What should hold after the failed refresh is the interesting part. The rows must still be 11, with 常发11 at position 0 and 常发1 at position 10. After 400 ms of main-looper time the header must read "下拉刷新" again. If the failure path cleared the adapter, or left the header stuck on "正在刷新中...", the page would show an empty or frozen list. The discover test pins the 400 ms return to idle only for a successful refresh.

After that, a second author made by loginByPhone publishes one stamp. The reader logs back in and follows them without announcing it, so the feed does not reload by itself and only the refresh can bring the stamp in. The test pulls down and checks the header reads "正在刷新中..." right after the drag. It then waits for "后来的图记" at row 0 and checks that the count is back to 10. The refresh must replace the list with the first page, not prepend to the 11 rows. Row 1 must be 常发11 and row 0's user name must be "后来的人".

Concretely, under the present helpers a followed-feed refresh failure has no way to be made at all, because pull(feed, 1) with a good token simply succeeds. With failPull(feed, 1), the same drag runs with "expired" stored. The expected state afterwards is 11 rows, 常发11 first, 常发1 last, and the idle header. The following good refresh gives 10 rows starting 后来的图记, 常发11.

The fourth case is the empty edge of the follow reload. The followed test ends with an unfollow that still leaves another author followed, so it reloads to 10 rows, never to none. Here the reader follows a single author with the announcement and waits for exactly one row, "唯一的图记". Then the reader unfollows with the announcement and waits for the count to reach 0. If the page ignores an empty result and keeps the old row, the await never finishes and the test fails. I deliberately do not pull up on the empty list, because pull calls setSelection with count minus one, which would be -1 there.

A few ordering details matter. In every case the follow or publish is done while logged in as the right user: loginByPhone switches to the author, and loginByPhone or login(reader) switches to the reader before following. The pattern of newUser followed by login, and of loginByPhone then login(reader), is the one the discover test already uses, so I rely on those helpers behaving the same way. All of the new cases use the shared backend, so sharedBackend has nothing to restore after them. The discover feed in the reverse praise case is read at row 0, which relies on the fresh stamp being the newest, as the existing praise test does.

The class comment lists what the suite drives, so it gets the additions: praise kept in step in both directions, and rows and failed refreshes in both feeds. Its sentence about failures being made by swapping the token for "expired" stays true, since failPull does exactly that. No imports are needed, because Intent, View, Duration, Looper and every helper called are already in use here. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric: tab bar and pager, back-twice-to-leave, the discover
- * and followed feeds with pull-to-refresh and load-more made from real drag events, praise kept in
- * step between the feeds, recycled rows, the templates grid, failure toasts, late replies and
- * re-created fragments. The app finds its backend through the banma.server system property; tests
+ * and followed feeds with pull-to-refresh and load-more made from real drag events, the rows and
+ * failed refreshes of both feeds, praise kept in step between the feeds in both directions, recycled
+ * rows, the templates grid, failure toasts, late replies and re-created fragments. The app finds its
+ * backend through the banma.server system property; tests
  * that point it elsewhere or start a new backend rely on sharedBackend to put both back. Failures
  * are made by swapping the saved login token for "expired", and each helper reads the adapters and
  * views as they are at the time of the call.
@@ -236,6 +237,57 @@
     }
 
     @Test
+    public void followedFeedRowsShowTheStampAndOpenItAndItsAuthor() {
+        String author = loginByPhone("被关注者");
+        String id = publish("关注的图记", "关注的正文", 3);
+        loginByPhone("关注者");
+        // The follow is made before the main screen opens, so the followed feed loads it on its
+        // first request.
+        follow(author, "follow", false);
+        BanmaMainActivity main = launch(BanmaMainActivity.class);
+        ListView followed = feed(main, 1);
+        await(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
+        // The followed feed's row must show the same fields as a discover row.
+        View row = row(followed, 0);
+        assertEquals("被关注者", text(row, R.id.tv_stamp_dis_username));
+        assertEquals("北京市-天安门", text(row, R.id.tv_stamp_dis_gpstext));
+        assertEquals("关注的图记", text(row, R.id.tv_stamp_dis_title));
+        assertEquals("关注的正文", text(row, R.id.tv_stamp_dis_dis));
+        assertEquals("3", text(row, R.id.tv_stamp_dis_image_num));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_dis_3image_layout).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_dis_single_image).getVisibility());
+        assertEquals("0", text(row, R.id.tv_stamp_praised_num));
+        assertEquals("刚刚", text(row, R.id.tv_stamp_creat_time));
+
+        row.findViewById(R.id.ll_stamp_dis_content).performClick();
+        Intent detail = nextStarted();
+        assertEquals(StampDetailWebviewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("projectid"));
+        row.findViewById(R.id.iv_stamp_dis_headicon).performClick();
+        Intent people = nextStarted();
+        assertEquals(PeopleDetailActivity.class.getName(), people.getComponent().getClassName());
+        assertEquals(author, people.getStringExtra("otherid"));
+    }
+
+    @Test
+    public void theLastAnnouncedUnfollowEmptiesTheFollowedFeed() {
+        String only = loginByPhone("唯一关注");
+        publish("唯一的图记", "", 0);
+        loginByPhone("只关注一人");
+        BanmaMainActivity main = launch(BanmaMainActivity.class);
+        ListView followed = feed(main, 1);
+        await(() -> followed.getAdapter() != null);
+        assertEquals(0, followed.getAdapter().getCount());
+        follow(only, "follow", true);
+        await(() -> followed.getAdapter().getCount() == 1);
+        assertEquals("唯一的图记", title(followed, 0));
+        // With no author followed any more the reload answers an empty page, and the feed must
+        // drop the row it holds instead of keeping it.
+        follow(only, "unfollow", true);
+        await(() -> followed.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void praiseFromAFeedRowChangesCountAndIconAndASecondTapCancels() {
         String author = loginByPhone("被赞的人");
         String id = publish("求赞", "赞一下", 1);
@@ -263,6 +315,33 @@
         await(() -> "0".equals(text(row(feed, 0), R.id.tv_stamp_praised_num)));
         assertEquals(0, item(feed, 0).getPraised());
         assertEquals(0, item(followed, 0).getPraised());
+    }
+
+    @Test
+    public void praiseFromTheFollowedFeedAlsoMarksTheDiscoverFeed() {
+        String author = loginByPhone("关注里被赞");
+        String id = publish("关注里求赞", "", 0);
+        loginByPhone("关注里点赞");
+        follow(author, "follow", false);
+        BanmaMainActivity main = launch(BanmaMainActivity.class);
+        ListView feed = feed(main, 0);
+        ListView followed = feed(main, 1);
+        await(() -> feed.getAdapter() != null && id.equals(item(feed, 0).getId())
+                && followed.getAdapter() != null && followed.getAdapter().getCount() > 0);
+        assertEquals(id, item(followed, 0).getId());
+
+        // The same change the other way round: a praise tapped in the followed feed must set the
+        // count and mark in the discover feed's item, and the second tap must clear both.
+        row(followed, 0).findViewById(R.id.rl_stamp_praise_layout).performClick();
+        await(() -> "1".equals(text(row(followed, 0), R.id.tv_stamp_praised_num)));
+        assertEquals(1, item(followed, 0).getPraised());
+        assertEquals("1", item(feed, 0).getPraiseCount());
+        assertEquals(1, item(feed, 0).getPraised());
+        row(followed, 0).findViewById(R.id.rl_stamp_praise_layout).performClick();
+        await(() -> "0".equals(text(row(followed, 0), R.id.tv_stamp_praised_num)));
+        assertEquals(0, item(followed, 0).getPraised());
+        assertEquals("0", item(feed, 0).getPraiseCount());
+        assertEquals(0, item(feed, 0).getPraised());
     }
 
     @Test
@@ -353,6 +432,42 @@
         // no list holds must be handled without that.
         StampDetailAdapter.sendStampListUpdataMessage("none", 1, "1");
         assertFalse(ShadowLog.getLogsForTag("EventBus").stream().anyMatch(l -> l.msg.startsWith("Could not dispatch")));
+    }
+
+    @Test
+    public void followedFeedRefreshBringsNewFollowedStampsAndAFailedRefreshKeepsTheRows() {
+        String reader = newUser("常看的人");
+        String first = loginByPhone("常发的人");
+        for (int i = 1; i <= 11; i++) publish("常发" + i, "", 0);
+        login(reader);
+        follow(first, "follow", false);
+        BanmaMainActivity main = launch(BanmaMainActivity.class);
+        ListView followed = feed(main, 1);
+        await(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 10);
+        pull(followed, -1);
+        await(() -> followed.getAdapter().getCount() == 11);
+
+        // A refresh that fails must leave the 11 rows as they were, and 400 ms later the header is
+        // back to its idle text.
+        failRefresh(followed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("下拉刷新", text(followed.getParent(), R.id.refresh_header_state));
+        assertEquals(11, followed.getAdapter().getCount());
+        assertEquals("常发11", title(followed, 0));
+        assertEquals("常发1", title(followed, 10));
+
+        // A second author followed without telling the screens shows up at the next refresh, which
+        // replaces the list with the first page: 10 rows, the new stamp on top.
+        String second = loginByPhone("后来的人");
+        publish("后来的图记", "", 0);
+        login(reader);
+        follow(second, "follow", false);
+        pull(followed, 1);
+        assertEquals("正在刷新中...", text(followed.getParent(), R.id.refresh_header_state));
+        await(() -> "后来的图记".equals(title(followed, 0)));
+        assertEquals(10, followed.getAdapter().getCount());
+        assertEquals("常发11", title(followed, 1));
+        assertEquals("后来的人", text(row(followed, 0), R.id.tv_stamp_dis_username));
     }
 
     @Test
@@ -511,12 +626,22 @@
 
     /** A load more that fails (the token has run out); the next one asks for the same page. */
     private static void failLoadMore(ListView feed) {
-        // The real token is saved, replaced for one load more, and put back once the failure toast
-        // has shown, so the next pull succeeds.
+        failPull(feed, -1);
+    }
+
+    /** A refresh that fails (the token has run out); the rows already shown are kept. */
+    private static void failRefresh(ListView feed) {
+        failPull(feed, 1);
+    }
+
+    /** One pull in the given direction, as pull makes it, while the saved token has run out. */
+    private static void failPull(ListView feed, int direction) {
+        // The real token is saved, replaced for one pull, and put back once the failure toast has
+        // shown, so the next pull succeeds.
         String token = SharedPreferencesUitl.getUserDefaultString("Phone_Login_Servet_Token", "");
         SharedPreferencesUitl.setUserDefaultString("Phone_Login_Servet_Token", "expired");
         ShadowToast.reset();
-        pull(feed, -1);
+        pull(feed, direction);
         await(() -> ShadowToast.showedToast("数据加载失败"));
         SharedPreferencesUitl.setUserDefaultString("Phone_Login_Servet_Token", token);
     }
